The chat module tells the rest of the app about only two kinds of connection trouble: account removal and login on another device. Every other disconnect is dropped, even where the code already tells a lost connection to the chat server apart from a device that is offline. A reconnect is never announced either. Screens that show messages cannot warn the patient that chat is unreachable, or clear that warning when the connection returns. Please make the current chat connection state, with the reason for the last drop, available to the rest of the app as it changes.

The connection listener has one useful branch today. In onDisconnected, codes 207 and 206 send the LOGINOUT broadcast and call loginOut. Every other code falls into an else branch that calls NetUtils.hasNetwork and then does nothing in either case. The comment there says the chat server cannot be reached. onConnected is empty. So the only facts the app can read about chat are isLogin, which reports whether the SDK holds a previous login, and the LOGINOUT broadcast. Neither says whether the connection is up right now.

isLogin is not the tool for that. Its own comment says it reports a previous login, not a current connection, and reConnect checks EMClient's isConnected instead. A screen could poll isConnected, but polling gives no push when things change, and it does not say why the connection dropped or whether the device simply has no network. The listener already receives exactly these events. The gap is that it throws them away.

The app already uses a pattern for chat events: the LOGINOUT broadcast, sent through PatientApplication's application context. I follow the same pattern with a second broadcast that carries the connection state. Its action string sits in the same com.syteza.ngaripatient.message namespace. The action and its extras become public constants so receivers can name them rather than copy strings. EXTRA_CONNECTED is a boolean. For a disconnect, EXTRA_ERROR_CODE carries the SDK's code and EXTRA_HAS_NETWORK carries the hasNetwork result the else branch already computes. That last extra lets a receiver show "offline" or "chat server unreachable" without asking the network itself.

Besides the broadcast, a screen that opens after an event needs to read the state once when it starts. For that I keep two static volatile fields. mChatConnected starts false. mLastDisconnectError starts at 0 and only means something after the first disconnect. They are exposed through isChatConnected and getLastDisconnectError. isLogin stays exactly as it is, because the test relies on it flipping after loginOut, and its meaning is different anyway.

I considered a set of registered callback listeners instead of a broadcast. That would mean a new interface, registration and removal methods, and activities that must unregister to avoid leaks. The broadcast route matches how LOGINOUT already reaches the UI, and receivers registered by activities already have a lifecycle. The cost is one more action string, and it is internal to the app.

Threading matters. onDisconnected already posts its work to the main looper. If onConnected updated the fields directly on the SDK's thread, a connect followed quickly by a disconnect could be applied out of order: the disconnect would sit in the main queue while the connect had already written true, or the reverse. So onConnected posts a Runnable to the main looper too. mLastDisconnectError is written only inside those Runnables, in the order the SDK reported the events, and mChatConnected is written there and in loginOut's onSuccess. volatile is still needed because other threads may read the getters.

For 206 and 207 I record the state as well: mChatConnected becomes false and mLastDisconnectError takes the code. I do not send the new broadcast there. Those cases already send LOGINOUT and end the session, and a second broadcast would make a screen react twice to one event. The state broadcast is for every other code. The comment inside run that says "Only codes 207 and 206 act" becomes false, so I rewrite it to say which codes lead to LOGINOUT and that the rest go out as connection state.

loginOut needs one change. A deliberate logout probably does not reach onDisconnected as a server drop, so mChatConnected could stay true after the user signs out from settings. I set it to false in loginOut's onSuccess. The method still reports nothing to callers, and its comment says so and now also mentions the state reset. The settings screen and the test call loginOut exactly as before. The test then checks isLogin, which I leave untouched, so its assertions see the same values.

The broadcast is sent from one private static helper, sendConnectionStateBroadcast(connected, error, hasNetwork). It always puts EXTRA_CONNECTED and adds the error and network extras only when connected is false, so a connect broadcast carries no stale code. onConnected passes 0 and true, which the helper ignores. Unlike LOGINOUT, I do not set FLAG_ACTIVITY_NEW_TASK, because that flag means nothing for a broadcast and I do not want to carry it forward into new code.

Take a disconnect with some code other than 206 or 207, say 300, while the device has Wi-Fi. Today run enters the else branch, hasNetwork returns true, and the empty block does nothing. Nothing in the app learns that chat is down, and isLogin still returns true. With the change, mChatConnected becomes false and mLastDisconnectError becomes 300. The broadcast carries connected false, errorCode 300 and hasNetwork true. isChatConnected returns false and getLastDisconnectError returns 300. If the same code arrives with no network, the only difference is hasNetwork false.

Now take code 207. Today it sends LOGINOUT with clearUserName true and calls loginOut. With the change it does the same, in the same order. Before that, it records false and 207 in the fields, and then loginOut's success writes false again. No state broadcast is sent. When the SDK later reports onConnected, the field turns true and a broadcast with connected true goes out. getLastDisconnectError keeps the last code on purpose, so a screen can still explain what happened earlier.

One edge case is the very first connection. The listener is registered after EMClient.login is called, and login is asynchronous. So registration is probably done before the SDK reports the connection, and the first onConnected probably arrives. If it did not, mChatConnected would stay false until the next event, which is the safe side for a warning banner. Another edge case is retries: chatLogin calls addConnectionListener every time, but the synchronized null check keeps a single listener, so each event is broadcast once.

The header comment at the top of the class describes the listener as turning server disconnects into a logout broadcast. That is no longer the whole story, so I reword it. It now says that 206 and 207 lead to the logout broadcast and that other connects and disconnects go out as a state broadcast, which also backs isChatConnected.

A test should pin down a few things. Delivering onDisconnected with a code other than 206 or 207 and running the main looper should produce exactly one ACTION_CONNECTION_STATE broadcast with connected false, the given code and the network flag. isChatConnected should turn false and getLastDisconnectError should return that code. onConnected should produce connected true, with no error or network extras. Codes 206 and 207 should still produce only LOGINOUT with their clearUserName values and should update the two fields. A successful loginOut should leave isChatConnected false while isLogin behaves as the existing test expects.

@@ -3,8 +3,9 @@
  * instance. chatLogin derives the chat user name from the environment prefix and the user id and
  * keeps the user in mUserInfo. On a login error it requests account creation, and for code 200 it
  * logs out and logs in again through logoutthenLogin. reConnect reuses the app session's login
- * user, and one MyConnectionListener turns server disconnects into a logout broadcast plus a chat
- * logout.
+ * user, and one MyConnectionListener turns disconnects 206 and 207 into a logout broadcast plus a
+ * chat logout, and reports every other connect and disconnect through a connection state broadcast
+ * that also keeps the state read by isChatConnected.
  */
 package com.syteza.ngaripatient.message;
 
@@ -37,6 +38,29 @@
     private static final String CHAT_PASSWORD = "<chat-password>";
 
     /**
+     * Action of the broadcast sent whenever the chat connection comes up or drops for a reason
+     * other than account removal (207) or login on another device (206).
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.syteza.ngaripatient.message.CONNECTION_STATE_BROADCAST";
+
+    /**
+     * Boolean extra: true when the chat connection is up.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * Int extra: the disconnect error code; only present when EXTRA_CONNECTED is false.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Boolean extra: whether the device had a network when the drop was reported; false means
+     * the device is offline, true means the chat server could not be reached. Only present when
+     * EXTRA_CONNECTED is false.
+     */
+    public static final String EXTRA_HAS_NETWORK = "hasNetwork";
+
+    /**
      * Last user passed to chatLogin; the error path reads it to log the same user in again.
      */
     private static UserInfoResponse mUserInfo = null;
@@ -45,6 +69,17 @@
      * The single connection listener, registered once.
      */
     private static MyConnectionListener mConnectionListener = null;
+
+    /**
+     * Connection state as last reported by MyConnectionListener, reset by a successful loginOut.
+     * Written on the main thread only.
+     */
+    private static volatile boolean mChatConnected = false;
+
+    /**
+     * Error code of the most recent disconnect; 0 until the first one is reported.
+     */
+    private static volatile int mLastDisconnectError = 0;
 
         /**
          * 重连机制
@@ -143,12 +178,30 @@
     }
 
     /**
-     * The logout result is never reported to callers.
+     * Whether the chat connection was up at the last report of the connection listener. Unlike
+     * isLogin this turns false as soon as the connection drops.
+     */
+    public static boolean isChatConnected() {
+        return mChatConnected;
+    }
+
+    /**
+     * The error code of the most recent disconnect, kept after reconnecting so that the last
+     * failure can still be shown.
+     */
+    public static int getLastDisconnectError() {
+        return mLastDisconnectError;
+    }
+
+    /**
+     * The logout result is never reported to callers; a successful logout marks the chat
+     * connection as down for isChatConnected.
      */
     public static void loginOut() {
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                mChatConnected = false;
             }
 
             @Override
@@ -195,11 +248,35 @@
     }
 
     /**
+     * Sends ACTION_CONNECTION_STATE to the application context. The error code and network extras
+     * are only added for a disconnect.
+     */
+    private static void sendConnectionStateBroadcast(boolean connected, int error, boolean hasNetwork) {
+        Intent stateIntent = new Intent(ACTION_CONNECTION_STATE);
+        stateIntent.putExtra(EXTRA_CONNECTED, connected);
+        if (!connected) {
+            stateIntent.putExtra(EXTRA_ERROR_CODE, error);
+            stateIntent.putExtra(EXTRA_HAS_NETWORK, hasNetwork);
+        }
+        PatientApplication.getInstance().getApplicationContext().sendBroadcast(stateIntent);
+    }
+
+    /**
      * 实现ConnectionListener接口
      */
     private static class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            // Posted like onDisconnected so that state changes reach the main thread in the order
+            // the SDK reported them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mChatConnected = true;
+                    sendConnectionStateBroadcast(true, 0, true);
+                }
+            });
         }
         @Override
         public void onDisconnected(final int error) {
@@ -209,9 +286,11 @@
 
                 @Override
                 public void run() {
-                    // Only codes 207 and 206 act: both send the LOGINOUT broadcast and log out of
-                    // chat, differing only in the clearUserName extra, true for 207 and false for
-                    // 206.
+                    mChatConnected = false;
+                    mLastDisconnectError = error;
+                    // Codes 207 and 206 send the LOGINOUT broadcast and log out of chat, differing
+                    // only in the clearUserName extra, true for 207 and false for 206. Every other
+                    // code is reported through ACTION_CONNECTION_STATE instead.
                     if (error == 207) {
                         // 显示帐号已经被移除
 
@@ -230,9 +309,10 @@
                         // 显示帐号在其他设备登陆
                         loginOut();
                     } else {
-                        if (NetUtils.hasNetwork(SysApplication.getInstance())) {//连接不到聊天服务器
-
-                        }
+                        // With a network the chat server itself could not be reached; without one
+                        // the device is offline. Receivers tell the two apart by EXTRA_HAS_NETWORK.
+                        boolean hasNetwork = NetUtils.hasNetwork(SysApplication.getInstance());//连接不到聊天服务器
+                        sendConnectionStateBroadcast(false, error, hasNetwork);
                     }
                 }
             });
